The tests cover only some outcomes of the saved codes. When the link goes on they check discarding and resending, but never the third choice in that dialog, keeping the codes. Nothing checks that a refused link, with no server configured, leaves an existing BARCODES.txt alone. For sharing, only a chooser that returns RESULT_OK is tried, never a cancelled one. A regression that backs up, sends or deletes codes in these quieter paths would pass unnoticed. The wanted outcome is that each path shows the saved file untouched, with no backups made and nothing asked or sent.

The class already describes itself as covering saved codes "kept, discarded, resent or shared". The bodies do not match that. `savedCodesAreDiscardedOrResentWhenTheLinkGoesOn` presses `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` through `linkDialog`, but `BUTTON_POSITIVE` is never pressed anywhere. Keeping the codes is the path a user takes to defer a decision, and its whole contract is that nothing happens. That makes it the easiest path to break without anyone seeing.

I want a test that links the app to a local server the way the existing test does: `startServer()`, `start()`, then scanning `server.configuration()` as DATA_MATRIX. It then calls `linkDialog(DialogInterface.BUTTON_POSITIVE)`. `linkDialog` writes one line to BARCODES.txt, toggles the link off and on, presses the chosen button and idles, so no new helper is needed for this. Afterwards I assert five things. BARCODES.txt still exists. `backups("DELETED_")` and `backups("RESEND_")` are both 0. `server.received` is empty. The link toggle is still checked.

The expectation that nothing reaches the server rests on the existing test. There, after a neutral choice, the first entry in `received` is the resent batch, so linking alone probably sends nothing the server records. The expectation that the toggle stays on rests on the same test, where the link turns off only after a failed resend. I put this case in its own method instead of prepending it to the discard/resend test. That test counts backups with `assertEquals(1, ...)`, and a kept line left in the file would only complicate what its later steps write and read.

The refused link has a similar gap. `linkWithoutServerIsRefused` checks the `linkError` toast and that the toggle springs back, but it starts with no saved file at all. The interesting case is a refusal while codes are waiting. If the app ever asked about, backed up or moved the file before discovering there is no server, the codes would be lost for nothing. A second test writes LINE to BARCODES.txt after `start()` and toggles the link on. It repeats the toast and toggle checks, then asserts that the file exists and that both backup counts are 0. I leave the original test as it is so the empty-file case stays covered exactly as before.

On sharing, `shareSendsBarcodesTxtAndAsksOnReturn` covers the toast for no saved codes and the shape of the chooser and SEND intent. It also covers the new dialog after `receiveResult(..., Activity.RESULT_OK, null)`. A user who backs out of the chooser comes back with RESULT_CANCELED, and that should not produce the follow-up dialog. The app has no sign that the codes went anywhere, so it should not ask what to do with them.

For the cancel case I use the same before/after comparison the OK case uses, but inverted. The test captures `dialog()` before the result, delivers RESULT_CANCELED, idles, and asserts that `dialog()` equals the captured one. It also asserts that BARCODES.txt still exists and that no DELETED_ backup appeared. The OK test calls `dialog()` at the same point, so capturing it there is already known to work in this setup.

Both share tests need the same preparation: write a saved line, press share, fetch the started-for-result activity and confirm request code 1. Copying those four lines invites drift, for instance one test later checking a different request code. I move them into a small private helper that returns the `ShadowActivity.IntentForResult`. The existing test calls it in place of the inline lines, so every assertion it made is still made, including `assertEquals(1, chooser.requestCode)`, which now runs inside the helper for both tests. The earlier click with no file, which checks the `noSaved` toast, stays inline in the OK test because it belongs to that scenario only.

I considered a `linkDialog`-style helper parameterised by result code for sharing. The two share tests differ in more than the code, though: the OK test inspects the SEND intent and the cancel test checks the file. A helper that only produces the chooser keeps each test readable.

As an example, take the kept case. Before the toggle, BARCODES.txt holds "2026-12-01T10:00:00Z,SCAN,32,4006381333931,1" plus CRLF. Today no test exercises the positive button, so a change that made it behave like negative would leave one DELETED_*.bck file and no BARCODES.txt, and the suite would stay green. With the new test, `backups("DELETED_")` would be 1 instead of 0 and the file check would fail. For the cancelled share, a change that opened the follow-up dialog on any result code would today go unnoticed. With the new test, `dialog()` would differ from `before` and the equality check would fail.

The edge cases are mostly about isolation. Each new test starts its own activity, and only the kept test starts a server. The refused-link test deliberately has no server configured, so the refusal comes from missing configuration and not from a dead server. That second case is the one the discard/resend test already reaches through `server.stop()`. `backups` filters on both prefix and the `.bck` ending, so a count of 0 is meaningful even though BARCODES.txt sits in the same files directory.

The header comment at the top of the file says it checks BARCODES.txt when the link goes on and when codes are shared. I extend it to say that keeping the codes, a refused link and a cancelled share must leave the file as it is, so the description matches the new cases. `linkDialog`'s own comment already says the choice picks the dialog's button, which stays true for the positive button.

No new imports are needed. `DialogInterface.BUTTON_POSITIVE`, `Activity.RESULT_CANCELED`, `assertTrue`, `assertEquals` and `ShadowActivity` are all imported already. `server.received` is already indexed with `get`, so it is a list, and `isEmpty()` on it is standard. No existing check is removed or weakened. The OK share test keeps every assertion it had, and the only difference is where four of its lines execute.

@@ -2,7 +2,8 @@
  * Checks what happens to BARCODES.txt when the server link is turned on and when the codes are
  * shared, and what the help button opens. A local DesktopServer, linked by scanning its
  * configuration, receives resent codes, and backups are counted by their file names in the app's
- * files directory.
+ * files directory. Keeping the codes, a refused link and a cancelled share must leave
+ * BARCODES.txt as it is, with no backup made.
  */
 package net.quatavik.android.barcode2win;
 
@@ -42,6 +43,20 @@
         assertFalse(button(R.id.btn_link).isChecked());
     }
 
+    @Test
+    public void refusedLinkLeavesSavedCodesAlone() throws Exception {
+        start();
+        write("BARCODES.txt", LINE + "\r\n");
+        toggle(R.id.btn_link, true);
+        // The refusal comes before any question about the saved codes, so the file stays and no
+        // backup is made.
+        assertEquals(activity.getString(R.string.linkError), ShadowToast.getTextOfLatestToast());
+        assertFalse(button(R.id.btn_link).isChecked());
+        assertTrue(file("BARCODES.txt").exists());
+        assertEquals(0, backups("DELETED_"));
+        assertEquals(0, backups("RESEND_"));
+    }
+
     private void linkDialog(int choice) throws Exception {
         // Each call writes one saved line, then turns the link off and on again so the app asks
         // what to do with it; choice picks the dialog's button.
@@ -56,6 +71,20 @@
         // file("") is the files directory itself; only names with the prefix and the .bck ending
         // count.
         return file("").list((dir, name) -> name.startsWith(prefix) && name.endsWith(".bck")).length;
+    }
+
+    @Test
+    public void savedCodesAreKeptWhenTheLinkGoesOn() throws Exception {
+        startServer();
+        start();
+        scan(DATA_MATRIX, server.configuration());
+        // Positive keeps the codes: no backup is made, nothing is sent and the link stays on.
+        linkDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(file("BARCODES.txt").exists());
+        assertEquals(0, backups("DELETED_"));
+        assertEquals(0, backups("RESEND_"));
+        assertTrue(server.received.isEmpty());
+        assertTrue(button(R.id.btn_link).isChecked());
     }
 
     @Test
@@ -82,6 +111,16 @@
         assertTrue(file("BARCODES.txt").exists());
     }
 
+    private ShadowActivity.IntentForResult share() throws Exception {
+        // Writes one saved line and presses share; the chooser is started for a result with
+        // request code 1.
+        write("BARCODES.txt", LINE + "\r\n");
+        activity.findViewById(R.id.btn_share).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, chooser.requestCode);
+        return chooser;
+    }
+
     @Test
     public void shareSendsBarcodesTxtAndAsksOnReturn() throws Exception {
         registered();
@@ -89,10 +128,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_share).getVisibility());
         activity.findViewById(R.id.btn_share).performClick();
         assertEquals(activity.getString(R.string.noSaved), ShadowToast.getTextOfLatestToast());
-        write("BARCODES.txt", LINE + "\r\n");
-        activity.findViewById(R.id.btn_share).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1, chooser.requestCode);
+        ShadowActivity.IntentForResult chooser = share();
         Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -108,6 +144,20 @@
     }
 
     @Test
+    public void cancelledShareKeepsTheCodesAndAsksNothing() throws Exception {
+        registered();
+        start();
+        ShadowActivity.IntentForResult chooser = share();
+        android.app.Dialog before = dialog();
+        // Coming back from the chooser with RESULT_CANCELED opens no dialog and leaves the file.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, dialog());
+        assertTrue(file("BARCODES.txt").exists());
+        assertEquals(0, backups("DELETED_"));
+    }
+
+    @Test
     public void helpOpensTheHelpPage() throws Exception {
         start();
         activity.findViewById(R.id.btn_help).performClick();
